The process step screen shows a step's title and message, but it gives the user no action for taking that text anywhere else. Anyone who wants to put the instructions in a note or send them to someone has to retype them. Please add a copy action to the toolbar that puts the title and the message on the clipboard together as plain text. The user should be able to tell that the copy happened on every Android version. A step with neither title nor message should not offer the action. Everything else on the screen stays as it is.

The class comment sums up the screen: it takes a title, a message, an icon name and a stage tag from the launching Intent's extras, fills the views once in onCreate, and on every resume turns the toolbar into the action bar with an up arrow and records a screen view. So it is a purely read-only page. The only control the comment mentions is the up arrow, and nothing there lets the user do anything with the text they are reading.

That is a real gap for this page, because its message is the part a person is likely to need somewhere else: an instruction to follow later, or something to pass on. Whether the layout marks the text views as selectable still has to be checked, but even if it does, the title and the message sit in separate views and would take two selections. One action that copies both is the useful unit.

The strings are already at hand. stepTitle and stepMessage are String fields of the activity, and the class comment says the content comes from the extras and is filled in once, so I can build the copied text from those fields and don't need to read it back out of processStepTitle and processStepComment. That keeps the result plain text and independent of any styling in the views.

I considered a share action, which would open the system chooser. It needs a label, and I have no string for it that I can be sure exists in the resources; a hard-coded English word would be wrong in any translated build. The platform does ship a public, translated android.R.string.copy, so a copy action gets a correct label without new resources. Copying is also the more general step, since the user can paste into whatever they like. Making the message view selectable would be a smaller change, but it is hidden behind a long press and leaves the title out.

The action belongs in the toolbar, because the toolbar already serves as the support action bar. Items added in onCreateOptionsMenu therefore land there, and taps arrive in onOptionsItemSelected. I give the item the id Menu.FIRST through a named constant, and pass every other item to super so nothing else changes its handling. It is shown directly when there is room and otherwise goes to the overflow menu. Its text takes its colour from the toolbar's theme, and as the arrow is tinted separately, the contrast has to be checked on a device.

onResume calls initToolbar each time, so the toolbar is made the action bar again whenever the user returns. That raises the question of whether the copy item could pile up. AppCompat clears the menu before it asks the activity to populate it again, so one item per population is right and I need no guard of my own. The screen view call next to it keeps its place and its argument.

For the format I join the title and the message with a blank line, so a pasted step reads as a heading followed by its text. I leave the stage tag out on purpose: it describes progress at the moment of viewing and would soon be wrong in a saved note. The icon has no meaningful text form.

Take a step titled "Interview" with the message "Bring your portfolio." Today the page displays both and the clipboard keeps whatever it held before, since there is no action that touches it. With the new action, a tap puts "Interview", an empty line and "Bring your portfolio." on the clipboard, which is the string "Interview\n\nBring your portfolio." with the title as the clip's label.

Either part may be absent, because an extra that the caller doesn't set gives a null string. For the title "Interview" and a null message, the copied text is just "Interview", with no trailing blank lines and no literal "null". With only a message, the text is the message alone. If both are null or empty, getStepText returns an empty string and onCreateOptionsMenu adds no item, which is better than a button that wipes the clipboard with nothing.

The user also needs to see that something happened. From Android 13, API level 33, the system displays its own preview of copied content, and a toast on top of that would be a duplicate. Earlier versions stay silent, so below 33 I show a toast. I use the copied text itself as the toast's content: it mirrors what the newer system preview does and again avoids a string that may not exist. A long message may be cut off in the toast, but the clipboard still holds all of it.

ProcessFragment opens this screen with an explicit Intent, and that continues to work because no new extra is read. ProcessTabTest already builds the activity through Robolectric, so a test can follow the same route: call onOptionsItemSelected with the copy item and compare the primary clip with the joined text. It should also pin down the title-only case, the absence of the item when both strings are missing, and the toast on an SDK level below 33 against none from 33 on.

@@ -2,16 +2,24 @@
  * Shows the details of one process step, all taken from the launching Intent's extras: a title, a
  * message, an icon chosen by drawable name, and a stage tag. onCreate binds the views and fills
  * them once. onResume makes the toolbar the action bar with a tinted up arrow and records a screen
- * view each time the screen comes back to the foreground.
+ * view each time the screen comes back to the foreground. A copy action in the toolbar puts the
+ * title and the message on the clipboard as plain text.
  */
 package app.evrinor.incase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +31,9 @@
     ImageView processStepImage;
     TextView processStepTitle, processStepStage, processStepComment;
     Toolbar toolbar;
+
+    // Id of the toolbar action that copies the step's text.
+    private static final int MENU_COPY_STEP = Menu.FIRST;
 
     private ActivityProcessMessageBinding binding;
     private String stepTitle;
@@ -95,4 +106,49 @@
 
         MyApplication.getInstance().trackScreenView("process_step_details");
     }
+
+    /**
+     * Adds the copy action to the toolbar. It is left out when the step has neither a title nor a
+     * message, since there would be nothing to copy.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!getStepText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_STEP, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_STEP) {
+            copyStepText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyStepText() {
+        String text = getStepText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(stepTitle, text));
+
+        // Android 13 (API 33) and later preview the copied text on their own; earlier versions
+        // show nothing, so the text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the title and the message separated by a blank line, only one of them when the other
+     * is missing, or an empty string when both are.
+     */
+    private String getStepText() {
+        if (TextUtils.isEmpty(stepMessage)) {
+            return TextUtils.isEmpty(stepTitle) ? "" : stepTitle;
+        }
+        return TextUtils.isEmpty(stepTitle) ? stepMessage : stepTitle + "\n\n" + stepMessage;
+    }
 }
